The writing-material category screen can only ever show its fixed title, and although every category handler passes a page value along, that value never reaches the list page: it is built into an entry and then dropped. A screen that opens this fragment cannot give it a different heading or ask the list to start at a particular page. Opening it with a custom title and an optional start page should be possible, and the page should then travel with the tag. Plain construction must keep today's behaviour exactly: the same title, and a list holding only the tag.

Right now the fragment holds two private fields, title set to "作文素材" and page set to "0". Nothing ever assigns either one again. onCreateView inflates the layout, binds it through init4Fragment and puts title into title_wrapper. Each of the nine category handlers calls searchSc with its own fixed tag and with page. searchSc builds one SearchArticleTj for "tag" and a second one for "page". Only the first goes into the list before showListPage(2, list) is called. The second object is built and then thrown away.

That is the gap. The page value looks as if it is meant to be passed on, but it never is, and it could not be changed even if it were. The title is just as fixed. The activity creates the fragment with a plain new ScArticleFragment(), so there is no way in for either value. A host that wants this category grid under another heading, or with results starting at some later page, would need its own copy of the class.

The usual Android way to configure a fragment is through its arguments Bundle, with a static factory that fills it. Arguments outlive fragment recreation because the framework saves and restores them. Plain fields do not: they go back to their initialisers when the fragment is rebuilt. That is why I want the values read from getArguments() rather than pushed in through setters. A setter called by the activity would be lost on a configuration change, and the fragment would quietly fall back to "作文素材".

The other route the code seems to suggest is to add the page entry to the list every time, because tj2 is already being built. I am not going to do that. It would change what showListPage gets for every caller today. Right now the activity always receives a one-entry list with key "tag", and the request it builds from that list probably depends on that shape. So the page entry goes into the list only when a caller has asked for it through the arguments. A boolean sendPage records that choice. page itself keeps its "0" default, so the handlers can go on passing it without any change.

The factory newInstance(String title, String page) creates the fragment, puts each non-empty value into a Bundle under ARG_TITLE or ARG_PAGE, and calls setArguments. I check for emptiness with TextUtils.isEmpty, which treats null and "" alike. That needs one new import, android.text.TextUtils. setArguments and getArguments belong to the Fragment API that BaseFragment probably extends, so no new library comes in. Leaving empty values out of the Bundle means newInstance(null, null) gives the same result as the no-argument constructor, which is the least surprising outcome.

A small private readArguments method runs in onCreateView before the title is set. It returns at once if getArguments() is null, which is the case for the activity's existing new ScArticleFragment(). Otherwise it takes a non-empty title over the default, and for a non-empty page it stores the value and sets sendPage to true. It runs again every time the view is rebuilt. That is harmless, because it only copies the same argument values into the same fields.

In searchSc, tj2 is now added after tj, but only when sendPage is true. The order stays tag first, then page, so the tag keeps position zero in every case. The javadoc on searchSc says the list holds exactly one entry, and that is no longer always true. It should now say one entry by default and two when a page came in through the arguments. The handler comment says "page "0"", which holds only for the default, so it needs rewording too. The class header comment gains a sentence about the optional arguments.

Some examples make this concrete. With the activity's current construction, tapping sc_hchj calls searchSc("好词好句", "0") today. The list holds a single entry, tag = 好词好句, and the title reads 作文素材. After the change all of that is the same, because getArguments() is null and sendPage stays false.

Now take newInstance("中考作文素材", "3"). Tapping sc_zksc used to be impossible to steer this way. Now the title reads 中考作文素材, searchSc gets ("中考素材", "3"), and showListPage(2, …) receives two entries: tag = 中考素材, then page = 3. With newInstance("专题", "") the Bundle gets only the title. The page stays "0", sendPage stays false, and the list is back to the single tag entry.

There are a few edge cases. A caller that sets its own Bundle with a page key of "" gets the same treatment as no page at all, because readArguments applies the same isEmpty check as the factory. If the arguments hold a page but no title, the default title stays. Nothing here checks that a page is numeric. The value is passed as a string, just as tj2 was already built from a string, and it is up to the list page to read it. The goback handler and its note that articleMainActivity must be set before any click are not affected. The ButterKnife binding still calls the same nine handler names and goback, so it keeps compiling.

A test should pin down a few things. Default construction still produces a one-entry list whose only key is "tag". Construction through newInstance with a page produces two entries in the order tag, page. Null or empty arguments leave both title and list unchanged. After a simulated recreation, where a fresh instance gets the same arguments Bundle, the custom title is shown again.

@@ -2,12 +2,15 @@
  * Shows a screen of writing-material categories. Each category button calls searchSc with a fixed
  * tag string. searchSc wraps that tag in a one-entry list and asks articleMainActivity to open its
  * list page with it. The back button passes the back press to the same activity.
+ * Created through newInstance, the fragment can show another title and also send a page with the
+ * tag; plain construction keeps the default title and the tag-only list.
  */
 package com.beldalia.zybst.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,71 @@
     @BindView(R.id.title)
     TextView title_wrapper;
     /**
+     * Argument key for a title that replaces the default one.
+     */
+    private static final String ARG_TITLE = "title";
+    /**
+     * Argument key for a page that is sent to the list page along with the tag.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
      * Shown in the title view each time onCreateView runs.
      */
     private String title = "作文素材";
     /**
-     * Passed unchanged to searchSc by every category handler.
+     * Passed unchanged to searchSc by every category handler. It only reaches the list page when
+     * it was given through the arguments.
      */
     private String page = "0";
+    /**
+     * True when a page came in through the arguments, so searchSc adds it to the list.
+     */
+    private boolean sendPage = false;
+
+    /**
+     * Creates the fragment with its own title and start page. A null or empty value keeps the
+     * default for that field, and an empty page is not sent to the list page.
+     */
+    public static ScArticleFragment newInstance(String title, String page){
+        ScArticleFragment fragment = new ScArticleFragment();
+        Bundle args = new Bundle();
+        if(!TextUtils.isEmpty(title)){
+            args.putString(ARG_TITLE,title);
+        }
+        if(!TextUtils.isEmpty(page)){
+            args.putString(ARG_PAGE,page);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_sc, container, false);
         init4Fragment(view);
+        readArguments();
         title_wrapper.setText(title);
         return view;
+    }
+
+    /**
+     * Takes the title and page from the arguments, if any were set, over the defaults.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if(!TextUtils.isEmpty(argTitle)){
+            title = argTitle;
+        }
+        String argPage = args.getString(ARG_PAGE);
+        if(!TextUtils.isEmpty(argPage)){
+            page = argPage;
+            sendPage = true;
+        }
     }
 
     @OnClick(R.id.goback)
@@ -48,8 +102,9 @@
         articleMainActivity.onBackPressed();
     }
     /**
-     * For example, clicking sc_myjj calls searchSc with the tag "名言警句" and page "0"; the other
-     * eight handlers differ only in their tag string.
+     * For example, clicking sc_myjj calls searchSc with the tag "名言警句" and the current page
+     * ("0" unless the arguments set another); the other eight handlers differ only in their tag
+     * string.
      */
     @OnClick(R.id.sc_myjj)
     public void searchToMyjj(){
@@ -90,14 +145,18 @@
     }
 
     /**
-     * Only the tag pair is added to the list, so the list passed to showListPage holds exactly one
-     * entry, with key "tag" and value q.
+     * By default only the tag pair is added to the list, so the list passed to showListPage holds
+     * exactly one entry, with key "tag" and value q. When a page came in through the arguments,
+     * a second entry with key "page" follows the tag entry.
      */
     private void searchSc(String q,String page){
         ArrayList<SearchArticleTj> list = new ArrayList<>();
         SearchArticleTj tj = new SearchArticleTj("tag",q);
         SearchArticleTj tj2 = new SearchArticleTj("page",page);
         list.add(tj);
+        if(sendPage){
+            list.add(tj2);
+        }
         articleMainActivity.showListPage(2,list);
     }
 }
